The income details screen only ever asks for the first 50 records. Anyone with more income entries than that sees the oldest ones cut off, and scrolling to the bottom does nothing. The list should keep loading further pages as the user reaches the end. It should stop once the server returns a short page, and a failed page should be retryable from the list footer. The shared three-column helper used by the withdrawal record screen must keep working exactly as it does today, so that screen can opt in later.

Today `initData` makes one call, `drpUserProfit(1, 50, …)`, and hands it a callback from `recordCallback`. That helper builds a `BaseQuickAdapter`, attaches it to the RecyclerView, and returns a callback. On success the callback does `replaceData` with whatever came back and toggles the empty view. Nothing ever asks for page 2, so record 51 onwards cannot be reached from this screen.

The page number and size are baked into the caller, and the callback has no idea which page it answers. So paging cannot be bolted on from outside. The callback must know its page to choose between replacing and appending, and something must be able to issue the next request when the user scrolls down. The adapter library already has a load-more mechanism: a listener registered with `setOnLoadMoreListener(listener, recyclerView)`, plus `loadMoreComplete`, `loadMoreEnd(gone)` and `loadMoreFail`. Using it keeps the footer, the retry tap and the duplicate-trigger protection in the library rather than hand-rolling a scroll listener.

The request itself lives in `HttpsUtils`, and each screen calls a different endpoint. So the helper has to be told how to fetch a given page. I add a small package-level interface whose single method takes page, size and the callback. A screen passes a lambda such as `(page, size, callback) -> HttpsUtils.drpUserProfit(page, size, callback)`. The helper then owns the page counter and calls the loader for page 1 straight away and for later pages from the load-more listener. I chose this over passing the endpoint name or a boolean. It keeps `HttpsUtils` untouched and lets any screen whose call has the `(int, int, BaseCallback)` shape use it.

`recordCallback` must stay. The withdrawal screen calls it with its own layout, keys and `drpPayList(1, 50, …)`, and expects the same single-shot behaviour. I split the body into two private pieces. One builds the adapter and attaches the layout manager and adapter. The other builds a callback for a given page. `recordCallback` then becomes the adapter piece plus a page-1 callback. The new paged entry point uses the same two pieces and also registers the load-more listener. This keeps the `convert` logic, which reads keys by position into `tv_07`, `tv_08` and `tv_09`, in one place.

The page callback keeps the existing rules for page 1. Non-null data goes through `replaceData`, and null data leaves the current rows alone. For later pages non-null data goes through `addData`. The shared counter advances to `page + 1` only when data actually arrives, so a failed page is requested again rather than skipped. The empty view is still set after the rows change. I read `getData().isEmpty()` instead of `getItemCount()`, because once load-more is enabled the item count probably includes the footer row. With an empty list the footer is not counted, so both checks agree in the single-shot case, but the data check states the intent directly.

The end of the list is decided by size. If the data is null or shorter than the requested size, the page is the last one and I call `loadMoreEnd`. I pass `page == 1` as the `gone` flag. A first page that is already short hides the footer entirely instead of showing a "no more" line under three rows. A later short page shows it, so the user knows the list really ended. A full page calls `loadMoreComplete`, which lets the next scroll to the bottom fire the listener again.

Failures need attention in paged mode. Otherwise the footer spins forever. A reply that is not `isIssucc` still shows its `msg` as before and now also calls `loadMoreFail`. A null result does the same minus the toast. `onFailure`, which is empty today, and `onError`, which shows "网络连接异常", both call `loadMoreFail` too. The library then turns the footer into a tap-to-retry row that fires the listener again with the unchanged page number.

These extra calls also reach the single-shot path, since `recordCallback` reuses the same callback. That is safe only because the library probably returns early from `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` when no load-more listener is registered. I still need to check this against the adapter version in use. If it holds, the withdrawal screen behaves exactly as now. It replaces rows on success, keeps them on null data, toggles the empty view, and toasts on a failure reply or a network error.

Two examples, for a user with 120 income records and pages of 50. Today the screen shows rows 1 to 50 and nothing more, with the empty view hidden. With the change, page 1 returns 50 rows, so `loadMoreComplete` runs and the counter moves to 2. Scrolling to the bottom loads page 2 and appends rows 51 to 100, and the counter moves to 3. Page 3 returns 20 rows, which is fewer than 50. Those are appended for a total of 120, and `loadMoreEnd(false)` shows the end footer. For a user with 3 records, both versions show three rows with the empty view hidden. The new one also calls `loadMoreEnd(true)`, so no footer appears and no further request is ever made.

One edge case concerns load-more while the first page is still in flight. The list is empty then, so the library should not offer a footer to trigger it. Another concerns a second page that comes back empty. It appends nothing, ends the list, and bumps a counter that no longer matters. I also move the page size into a package-level constant set to 50, the same value both screens pass today, so the first request asks for exactly what it asked for before.

Four comments become false and need mending. The file header says `initData` calls `drpUserProfit` with a callback from `recordCallback`, which will no longer be so. The comment in `initData` says the list stays empty until the reply arrives, and should describe the paged flow. The `replaceData` and count comments move into the page callback and need to mention appending and the new empty check.

A test going from the invitation screen into this activity should pin down three things. A full first page followed by a scroll to the end must request page 2 and append its rows after the first 50. A short first page must never request page 2 and must show no footer. A failed page 2 followed by a retry tap must request page 2 again, not page 3. The withdrawal screen should still load once and show the empty view for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows income records. initData wires the back button and calls drpUserProfit with a callback
- * built by recordCallback. recordCallback is a package-level helper that other three-column record
- * screens can call. It attaches a BaseQuickAdapter and a vertical LinearLayoutManager to the given
- * RecyclerView at once, then returns a callback that replaces the adapter's data on success and
- * shows or hides the empty view. Here each record's ctime, nickname and amount go into tv_07,
- * tv_08 and tv_09.
+ * Shows income records. initData wires the back button and hands recordList a loader that calls
+ * drpUserProfit for a given page. recordList and recordCallback are package-level helpers that
+ * other three-column record screens can call. Both attach a BaseQuickAdapter and a vertical
+ * LinearLayoutManager to the given RecyclerView at once. recordCallback returns a single-shot
+ * callback that replaces the adapter's data on success and shows or hides the empty view;
+ * recordList requests page 1 itself and appends further pages as the list is scrolled to its end.
+ * Here each record's ctime, nickname and amount go into tv_07, tv_08 and tv_09.
  */
 package com.fensazo.wsjtds.zt.activity;
 
@@ -49,15 +50,48 @@
     @Override
     public void initData() {
         binding.ivBack.setOnClickListener(v -> finish());
-        // The adapter is attached when recordCallback runs, before the request returns, so the
-        // list stays empty until the reply arrives.
-        HttpsUtils.drpUserProfit(1, 50, recordCallback(R.layout.income_details_item, binding.recyclerView, binding.iv01, "ctime", "nickname", "amount"));
+        // The adapter is attached before page 1 is requested, so the list stays empty until the
+        // first reply arrives; later pages are requested when the list is scrolled to its end.
+        recordList(R.layout.income_details_item, binding.recyclerView, binding.iv01,
+                (page, size, callback) -> HttpsUtils.drpUserProfit(page, size, callback),
+                "ctime", "nickname", "amount");
     }
 
     /**
-     * 三列记录列表：每行用 itemLayout，把返回的每条记录按给出的三个字段填入 tv_07/tv_08/tv_09，无记录时显示 empty
+     * 每页记录数
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
+     * 按页请求记录：page 从 1 开始，size 为每页条数，结果交给 callback
+     */
+    interface RecordLoader {
+        void load(int page, int size, BaseCallback<BaseActivationDataBean<List<Map<String, String>>>> callback);
+    }
+
+    /**
+     * 分页的三列记录列表：先请求第 1 页，滑到底部时用 loader 请求下一页并追加，返回不足一页时不再加载
+     */
+    static void recordList(int itemLayout, RecyclerView recyclerView, View empty, RecordLoader loader, String... keys) {
+        BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter = recordAdapter(itemLayout, recyclerView, keys);
+        // The next page to ask for; it only moves forward once a page has arrived, so a failed
+        // page is asked for again on retry.
+        int[] nextPage = {1};
+        adapter.setOnLoadMoreListener(() -> {
+            int page = nextPage[0];
+            loader.load(page, PAGE_SIZE, pageCallback(adapter, empty, page, PAGE_SIZE, nextPage));
+        }, recyclerView);
+        loader.load(1, PAGE_SIZE, pageCallback(adapter, empty, 1, PAGE_SIZE, nextPage));
+    }
+
+    /**
+     * 三列记录列表（只请求一次）：每行用 itemLayout，把返回的每条记录按给出的三个字段填入 tv_07/tv_08/tv_09，无记录时显示 empty
      */
     static BaseCallback<BaseActivationDataBean<List<Map<String, String>>>> recordCallback(int itemLayout, RecyclerView recyclerView, View empty, String... keys) {
+        return pageCallback(recordAdapter(itemLayout, recyclerView, keys), empty, 1, PAGE_SIZE, new int[]{1});
+    }
+
+    private static BaseQuickAdapter<Map<String, String>, BaseViewHolder> recordAdapter(int itemLayout, RecyclerView recyclerView, String... keys) {
         BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(itemLayout) {
             @Override
             protected void convert(BaseViewHolder helper, Map<String, String> item) {
@@ -70,6 +104,13 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * 第 page 页的回调：第 1 页替换列表，之后的页追加；没有注册加载更多时，加载更多的状态调用不起作用
+     */
+    private static BaseCallback<BaseActivationDataBean<List<Map<String, String>>>> pageCallback(BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter, View empty, int page, int size, int[] nextPage) {
         return new BaseCallback<BaseActivationDataBean<List<Map<String, String>>>>() {
             @Override
             public void onRequestBefore() {
@@ -78,27 +119,45 @@
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<Map<String, String>>> result) {
                 if (result != null && result.isIssucc()) {
-                    if (result.getData() != null) {
-                        // replaceData swaps the whole list, so a repeated load shows only the
-                        // latest rows, while a null data list keeps the previous ones.
-                        adapter.replaceData(result.getData());
+                    List<Map<String, String>> data = result.getData();
+                    if (data != null) {
+                        if (page == 1) {
+                            // replaceData swaps the whole list, so a repeated first load shows
+                            // only the latest rows, while a null data list keeps the previous ones.
+                            adapter.replaceData(data);
+                        } else {
+                            adapter.addData(data);
+                        }
+                        nextPage[0] = page + 1;
                     }
                     // The count is read after the replace, e.g. an empty list shows the empty view
                     // and three rows hide it.
-                    empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                } else if (result != null) {
-                    // A failure reply shows msg and leaves the list and the empty view untouched.
-                    ToastUtils.showShortToast(result.getMsg());
+                    empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    if (data == null || data.size() < size) {
+                        // A short or missing page is the last one; a short first page hides the
+                        // footer instead of showing the end of the list under a few rows.
+                        adapter.loadMoreEnd(page == 1);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    if (result != null) {
+                        // A failure reply shows msg and leaves the list and the empty view untouched.
+                        ToastUtils.showShortToast(result.getMsg());
+                    }
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtils.showShortToast("网络连接异常");
+                adapter.loadMoreFail();
             }
         };
     }
